stop() promises to detach everything, but two cases leave callbacks behind. An activity that is on screen when stop() runs keeps its screenshot callback, because the lifecycle hook that would remove it is already gone. After a later start(), that stale callback fires alongside the new one. Also, if stop() runs on another thread while start() is still registering, it can miss the lifecycle callbacks or the recording callback, which then stay registered for good. A second start() then registers a second set. After any stop(), nothing registered by the tracker should stay attached.

The tracker attaches its listeners in two steps. start() sets application under lock, leaves the lock, creates a CaptureCallbacks and stores it in lifecycleCallbacks in a second locked block, and only then registers it. On API 35+ it adds the recording callback and stores it in recordingCallback afterwards. stop() takes a snapshot of those fields under the lock, clears them, and unregisters whatever it found. Each step is correct on its own, but nothing stops a stop() from landing in the gaps between them.

Take the first gap. Thread A runs start() and has just set application. Thread B calls stop() and sees application set, lifecycleCallbacks null and recordingCallback null. It clears the fields and unregisters nothing. Thread A then stores and registers its CaptureCallbacks. Once A goes on, the callbacks are registered with the Application, the tracker has forgotten them, and no later stop() can reach them. A later start() sees application null and registers a second set. The recording callback has the same problem. It is stored only after addScreenRecordingCallback returns, so a stop() during that call leaves it added with no reference to remove it.

The second gap does not need threads at all. CaptureCallbacks registers its screenshot callback in onActivityStarted and removes it in onActivityStopped. stop() unregisters the lifecycle callbacks while an activity is started, so that activity's onActivityStopped is never delivered to them, and its screenshot callback stays attached until the activity is gone. In the meantime markSeen sees application null and does nothing. After a new start(), though, the old callback and the new one both fire. The flag check in markSeen keeps the listener from hearing twice, but the tracker still has live registrations it cannot remove.

I want one rule: a registration that a stop() could not see must undo itself. For that, start() needs to know whether a stop() happened since it began. Comparing application against app is not enough. A stop() followed by another start() from elsewhere puts the same Application object back, and the comparison would pass. So I add an int session field that stop() increments under the lock. start() reads it in the same locked block where it sets application. After each registration it compares again, and a different value means the registration is stale.

For the lifecycle callbacks I also move the creation and storing of CaptureCallbacks into that first locked block, before registration, so a stop() always finds them. The field type becomes CaptureCallbacks instead of the interface. It is private, so no caller depends on it, and stop() can then call the detach method I add without a cast. If a stop() runs before registration, it finds the callbacks, detaches them and unregisters them, which is a no-op at that moment. start() then registers them, sees a different session value, and unregisters them again. If the stop() comes after registration, its own unregister removes them, and the second unregister from start() does nothing.

For the recording callback I cannot store the callback before the add. The comment there says stop() must only try to remove a callback that really was added. So the check and the store happen together under the lock: if the session value has not changed the callback is stored, and otherwise start() removes it from the same WindowManager and returns. The initial state is not passed on in that case. markSeen would have seen either a null application or a newer session's state anyway, and that newer start() reports its own initial state.

To remove the screenshot callbacks on stop, CaptureCallbacks needs to know which activities hold its callback. I keep a set of started activities. onActivityStarted adds the activity, onActivityStopped removes it, and a new detach() unregisters the callback from every activity still in the set, empties it and marks the object as detached. While detached, onActivityStarted returns early. That covers an activity starting between a late registration in start() and the unregister that follows. The set holds activities only between their start and stop, so it does not keep destroyed activities alive.

I considered a weak-reference list, or checking the tracker state inside the lifecycle methods. A plain set guarded by its own monitor is simpler and fits the start/stop pairing exactly. The platform calls in those methods now run while that monitor is held. I accept that because the monitor belongs to CaptureCallbacks, not to the tracker's lock, whose comment promises it is never held across platform calls. Without holding it, detach() could run between the add to the set and the registration and miss it. The register and unregister calls are short and do not call back into the tracker synchronously.

onActivityStopped changes slightly. It used to call unregisterScreenCaptureCallback for every stopped activity. Now it calls it only for activities in the set. An activity that started before start() never had the callback, so skipping it changes nothing. An activity whose registration threw is still in the set, and its unregister stays wrapped in the try block just as before. detach() calls unregisterScreenCaptureCallback, which exists only from API 34. That is safe because a CaptureCallbacks is only created under the UPSIDE_DOWN_CAKE check.

Two examples. With an activity started after start() and still on screen, start() then stop() leaves one screenshot callback on that activity today. A screenshot after a second start() and that activity's next start runs markSeen from both the old and the new callback. With the new code, stop() calls detach(), the set holds that activity and its callback is removed, so the screenshot after the second start() reaches markSeen only through the new CaptureCallbacks. In the race, session is 0 when start() reads it. stop() in the gap makes it 1 and finds the stored CaptureCallbacks. start() registers, reads 1, which is not 0, and unregisters. At the end nothing is left attached and every field is null.

Callers do not notice any of this. Every start() and stop() call they make today behaves the same. getReportedScreenshot and getReportedScreenRecord only read preferences and do not change. markSeen, the preference keys and the listener contract stay as they are. A second stop() still finds null fields and unregisters nothing, and the only change is that session is incremented again. The header comment's claim that stop() detaches everything now holds.

Tests should pin down four things. After start() with a started activity and then stop(), the activity no longer has the screenshot callback. A stop() between the store and the registration in start() leaves no lifecycle callbacks registered. An activity started after detach() gets no screenshot callback. A recording callback that finishes its add after a stop() is removed and never stored.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -59,8 +61,13 @@
      */
     private Application application;
     private Listener listener;
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private CaptureCallbacks lifecycleCallbacks;
     private Consumer<Integer> recordingCallback;
+    /**
+     * Bumped by every stop(); a start() whose registration finishes after a stop() sees a
+     * different value and undoes that registration instead of keeping it.
+     */
+    private int session;
 
     private AdSwitchScreenBehaviorTracker() {
     }
@@ -90,6 +97,8 @@
             return;
         }
         Application app = (Application) appContext;
+        int startSession;
+        CaptureCallbacks callbacks = null;
         synchronized (lock) {
             this.listener = listener;
             // Already running: the listener was replaced above, and registration is skipped so
@@ -98,27 +107,48 @@
                 return;
             }
             application = app;
+            startSession = session;
+            // Stored before registering, so a stop() that runs while this start() is still
+            // registering finds the callbacks and detaches them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                callbacks = new CaptureCallbacks();
+                lifecycleCallbacks = callbacks;
+            }
         }
         // Lifecycle callbacks fire only for later events, so an activity already started when this
         // runs gets its screenshot callback at its next start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Application.ActivityLifecycleCallbacks callbacks = new CaptureCallbacks();
+        if (callbacks != null) {
+            app.registerActivityLifecycleCallbacks(callbacks);
+            boolean stopped;
             synchronized (lock) {
-                lifecycleCallbacks = callbacks;
-            }
-            app.registerActivityLifecycleCallbacks(callbacks);
+                stopped = session != startSession;
+            }
+            // A stop() in between already detached these callbacks but may have unregistered them
+            // before this registration existed; undo it here so they do not outlive that stop().
+            if (stopped) {
+                app.unregisterActivityLifecycleCallbacks(callbacks);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             try {
                 Consumer<Integer> callback = state -> onRecordingState(state);
+                WindowManager windowManager = app.getSystemService(WindowManager.class);
                 // Registration returns the current state, which is passed on below so a recording
                 // already visible at start() is counted too.
-                int initialState = app.getSystemService(WindowManager.class)
-                        .addScreenRecordingCallback(app.getMainExecutor(), callback);
+                int initialState = windowManager.addScreenRecordingCallback(app.getMainExecutor(), callback);
                 // Stored only after a successful add, so stop() tries to remove only a callback
-                // that was registered.
+                // that was registered; a stop() that ran during the add never saw it, so it is
+                // removed here instead of being stored.
+                boolean stopped;
                 synchronized (lock) {
-                    recordingCallback = callback;
+                    stopped = session != startSession;
+                    if (!stopped) {
+                        recordingCallback = callback;
+                    }
+                }
+                if (stopped) {
+                    windowManager.removeScreenRecordingCallback(callback);
+                    return;
                 }
                 onRecordingState(initialState);
             } catch (Throwable ignored) {
@@ -133,7 +163,7 @@
      */
     public void stop() {
         Application app;
-        Application.ActivityLifecycleCallbacks callbacks;
+        CaptureCallbacks callbacks;
         Consumer<Integer> callback;
         synchronized (lock) {
             app = application;
@@ -143,6 +173,12 @@
             listener = null;
             lifecycleCallbacks = null;
             recordingCallback = null;
+            session++;
+        }
+        if (callbacks != null) {
+            // Activities started right now still hold the screenshot callback; unregistering the
+            // lifecycle callbacks alone would leave it attached.
+            callbacks.detach();
         }
         try {
             if (app != null && callbacks != null) {
@@ -214,23 +250,57 @@
          * one unregistered on stop.
          */
         private final Activity.ScreenCaptureCallback screenCaptureCallback = () -> markSeen(KEY_SCREENSHOT);
+        /**
+         * Activities between their start and stop that got the callback; guarded by itself, which
+         * is held across register and unregister so detach() cannot miss one in flight.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private boolean detached;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            try {
-                activity.registerScreenCaptureCallback(activity.getMainExecutor(), screenCaptureCallback);
-            } catch (Throwable ignored) {
-                // No DETECT_SCREEN_CAPTURE permission: screenshots go unseen.
+            synchronized (startedActivities) {
+                if (detached) {
+                    return;
+                }
+                startedActivities.add(activity);
+                try {
+                    activity.registerScreenCaptureCallback(activity.getMainExecutor(), screenCaptureCallback);
+                } catch (Throwable ignored) {
+                    // No DETECT_SCREEN_CAPTURE permission: screenshots go unseen.
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            try {
-                // Pairs with the registration in onActivityStarted; the call is wrapped because it
-                // fails the same way when registration was refused.
-                activity.unregisterScreenCaptureCallback(screenCaptureCallback);
-            } catch (Throwable ignored) {
+            synchronized (startedActivities) {
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                try {
+                    // Pairs with the registration in onActivityStarted; the call is wrapped because
+                    // it fails the same way when registration was refused.
+                    activity.unregisterScreenCaptureCallback(screenCaptureCallback);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        /**
+         * Removes the screenshot callback from every activity still started and ignores later
+         * starts; only created on API 34+, so the call below is always available.
+         */
+        void detach() {
+            synchronized (startedActivities) {
+                detached = true;
+                for (Activity activity : startedActivities) {
+                    try {
+                        activity.unregisterScreenCaptureCallback(screenCaptureCallback);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                startedActivities.clear();
             }
         }
 
